On the address map people can twist the map with two fingers, but the built-in compass is turned off and nothing takes its place. Once the map is turned or leaning, there is no sign of where north is and no single action that straightens it, which makes streets harder to match while choosing a delivery point. Please show a round control above the my-location button whenever the map is noticeably turned or tilted. It should indicate north, be labelled for screen readers, and set the map flat and north-up without changing the chosen point or zoom.

The map settings contain the contradiction that drives this work. rotationGesturesEnabled is true while compassEnabled is false, so the user may turn the map, but the one stock element that would show the turn and undo it is off. The same settings name no value for tilt, and the maps library leaves tilt gestures on by default, so the map can probably lean as well.

The camera starts straight. It is created with CameraPosition.fromLatLngZoom at state.currentLocation and zoom 16, which gives a bearing of 0 and a tilt of 0. After a twist to a bearing of 90, east is at the top of the screen, and in the present lines nothing there points that out. The only way back is to twist by hand until the streets look about right.

The shortest answer would be to set compassEnabled to true. I prefer not to. The stock compass sits in a corner that the map picks, where other elements over the map probably cover it, and it would not match the round white button this screen already uses in place of the stock location button. Replacing a built-in control with an own one is the pattern here, so I follow it and leave the setting as it is.

Two other routes are worse. Switching rotation off removes a gesture people can use today. Letting the my-location button straighten the map as a side effect mixes two wishes: someone who has panned to a delivery point and only wants north at the top would lose that point, because the button is there to go to the user's own position.

So I add a NorthUpButton in the bottom Column, just above MyLocationButton. The Column is aligned to the bottom centre of the Box and its children to the end, so the new button lands at the right edge and the Column grows upward. The my-location button and whatever is below it keep their place when the new one appears or goes away.

The button shows only when it has something to do. I put that rule in a small extension on CameraPosition, isTurned, instead of comparing against zero. A camera that has been animated back may report a value a hair away from 0, and an exact comparison could then leave the button on screen with no visible effect when tapped. One degree of tolerance, for bearing and tilt alike, is too small for the eye to mind and wide enough to absorb that.

Bearing is a circle, and this is the trap in the rule. The maps library reports it from 0 up to 360, so 359.5 is half a degree from north, not almost a full turn. Taking the smaller of bearing and 360 minus bearing handles both sides. For 359.5 the distance is 0.5 and the button stays hidden; for 90 the distance is 90 and it shows. A bearing of 0 with a tilt of 45 also shows it, because the tilt alone exceeds the tolerance. Exactly 1 degree does not, as the comparison is strict.

How the camera is read matters for cost. The position changes on every frame of a gesture, and reading it directly in the body of Content would recompose that whole function each time. I wrap the rule in derivedStateOf, so Content is invalidated only when the answer flips. The needle needs the live bearing, so NorthUpButton takes it as a lambda and reads it inside graphicsLayer, where a change updates the layer without recomposing anything.

A tap builds a new camera position from the current one, overriding only bearing and tilt with 0. Target and zoom are carried over, so a map turned to 90 at zoom 16 ends at bearing 0, still at zoom 16 and centred on the same coordinates. I animate instead of jumping, since the user needs to see the map swing round to keep their bearings. The jump used for newLocation answers a different need, and I leave it alone.

animate is a suspending call, so it needs a coroutine scope. I take it in Content with rememberCoroutineScope and not inside the button. The button leaves the composition as soon as the map is within a degree of straight, which happens just before the animation ends, and a scope owned by the button would be cancelled at that moment. If the user grabs the map during the swing, the library ends animate with a cancellation, which finishes that one launch and leaves the scope usable for the next tap.

The swing counts as camera motion like any other. Whatever this screen does when the camera comes to rest, most likely refreshing the address for the centre, will probably run once more after a reset, as it would after a twist by hand. The centre is the same, so the answer should be too, and I see no reason to special-case it.

For the look, I turn the card behind the my-location button into a shared RoundMapButton that takes its content, so both controls have one size, shape and touch area. MyLocationButton keeps its signature and draws the same location image with the same tint. The needle is drawn in code, since there is no matching drawable I can rely on: the north half uses the primary colour and the south half the grey border colour. It turns by the negative of the bearing. At a bearing of 90 it turns 90 degrees anticlockwise and points left, which is where north lies when east is up.

The needle is a bare drawing, so it needs a content description or a screen reader would announce nothing useful. I set "Point map north" on it, and the clickable card merges it into the button. The text is plain English in the code for now, because a translated string has to be added in the com.cylelio.cui resources, outside this change. That is a known shortcut and worth following up.

Tests should pin isTurned first, which is why it is internal and not private: false for bearings 0, 1 and 359.5 when flat, true for 90 and for 358, and true for bearing 0 with tilt 45. A test on a device would turn the map, check that the button appears, tap it, and then check that bearing and tilt are back within the tolerance, that target and zoom match what they were up to rounding, and that the button is gone. A further check that the my-location button still reacts to a tap as before would cover the shared card.

@@ -44,20 +44,27 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +89,7 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.models.location.LocationRetrieveSuccess
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Fine-location permission checked by Content; its grant switches on the map's my-location layer
@@ -180,6 +188,7 @@
             mapToolbarEnabled = false,
             zoomControlsEnabled = false,
             myLocationButtonEnabled = false,
+            // NorthUpButton takes the place of the built-in compass.
             compassEnabled = false,
             rotationGesturesEnabled = true,
             scrollGesturesEnabled = true,
@@ -190,6 +199,13 @@
     // state.currentLocation never move the camera; newLocation is the path for that.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(state.currentLocation, 16f)
+    }
+    // Owned here rather than by NorthUpButton, which leaves the composition shortly before its
+    // own animation ends.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so camera frames recompose Content only when the answer flips.
+    val isMapTurned = remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.position.isTurned() }
     }
 
     // Keyed on newLocation, so a new non-null value moves the camera at once, without animation,
@@ -283,6 +299,30 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.End,
         ) {
+            // Only bearing and tilt are reset; target and zoom are copied from the current camera,
+            // so the chosen point stays under the pin.
+            if (isMapTurned.value) {
+                NorthUpButton(
+                    bearing = { cameraPositionState.position.bearing },
+                    onClick = {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.Builder(cameraPositionState.position)
+                                        .bearing(0f)
+                                        .tilt(0f)
+                                        .build()
+                                )
+                            )
+                        }
+                    }
+                )
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(CircleTheme.spacings.space5x)
+                )
+            }
             // With permission, it asks for the current location; without it, only the system
             // prompt is shown. A grant rebuilds properties but does not call
             // updateLocationToMyCurrentLocation, so a second tap is needed to move.
@@ -824,12 +864,13 @@
 }
 
 /**
- * Round white button. Padding comes before size and clickable, so the touch area is the 50 dp
- * square and excludes the side insets.
- */
-@Composable
-private fun MyLocationButton(
-    onClick: () -> Unit = {},
+ * Round white card shared by the buttons that float over the map. Padding comes before size and
+ * clickable, so the touch area is the 50 dp square and excludes the side insets.
+ */
+@Composable
+private fun RoundMapButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     Card(
         modifier = Modifier
@@ -843,14 +884,71 @@
             },
         shape = CircleTheme.shapes.circle,
         backgroundColor = CircleTheme.colors.white,
-        content = {
-            Image(
-                painter = painterResource(id = com.cylelio.cui.R.drawable.location),
-                colorFilter = ColorFilter.tint(CircleTheme.colors.black),
-                contentDescription = "",
-            )
-        },
+        content = content,
     )
+}
+
+/**
+ * Round button with the location icon; the caller decides what a tap does.
+ */
+@Composable
+private fun MyLocationButton(
+    onClick: () -> Unit = {},
+) {
+    RoundMapButton(onClick = onClick) {
+        Image(
+            painter = painterResource(id = com.cylelio.cui.R.drawable.location),
+            colorFilter = ColorFilter.tint(CircleTheme.colors.black),
+            contentDescription = "",
+        )
+    }
+}
+
+/**
+ * Degrees of bearing or tilt that still count as a straight map.
+ */
+private const val NORTH_UP_TOLERANCE = 1f
+
+/**
+ * True when the map is visibly turned or tilted. Bearing wraps at 360, so 359.5 is only half a
+ * degree away from north.
+ */
+internal fun CameraPosition.isTurned(): Boolean {
+    val degreesFromNorth = minOf(bearing, 360f - bearing)
+    return degreesFromNorth > NORTH_UP_TOLERANCE || tilt > NORTH_UP_TOLERANCE
+}
+
+/**
+ * Round button with a compass needle whose coloured half points north. bearing is a lambda read
+ * inside graphicsLayer, so the needle follows the camera without recomposition.
+ */
+@Composable
+private fun NorthUpButton(
+    bearing: () -> Float,
+    onClick: () -> Unit,
+) {
+    val northColor = CircleTheme.colors.primary
+    val southColor = CircleTheme.colors.greyBorder
+    RoundMapButton(onClick = onClick) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp)
+                .semantics { contentDescription = "Point map north" }
+                .graphicsLayer { rotationZ = -bearing() }
+                .drawBehind {
+                    val halfWidth = size.width / 5f
+                    fun needleHalf(tipY: Float) = Path().apply {
+                        moveTo(center.x, tipY)
+                        lineTo(center.x + halfWidth, center.y)
+                        lineTo(center.x - halfWidth, center.y)
+                        close()
+                    }
+                    drawPath(path = needleHalf(0f), color = northColor)
+                    drawPath(path = needleHalf(size.height), color = southColor)
+                }
+        )
+    }
 }
 
 /**
